Tapping the pin on the property map does nothing at all. A guest who wants directions has to leave the app and find the place again by hand in a maps app. Tapping the pin should open the same spot, marked, in whatever maps app the device has. If the device has none, the tap should leave the guest on this screen, as it does now.

The cause is plain in `onMarkerClick`: its whole body is `return true`. That consumes the click, so the map library's default marker behaviour is suppressed, but nothing takes its place. The pin looks like something to tap, yet the tap has no effect. The handler already receives the `Marker`, so the position I need is in hand at the moment of the tap.

The smallest alternative is to return false and let the library react to the tap. That would bring back the default behaviour which the existing comment deliberately rules out, and any route to another app would then depend on the library's own controls. I prefer to keep consuming the click and send an `ACTION_VIEW` intent with a `geo:` URI, which any installed maps app can claim. I take the coordinates from `oldMarker.position`, not from the activity's stored fields, because that is the pin the user actually touched and it is never null.

The URI needs some care. With only the coordinates after `geo:`, a maps app typically centres there without marking the spot, so I repeat them in the `q` parameter to ask for a pin. Putting a `Double` straight into the string also goes wrong near the equator or the prime meridian, because Kotlin prints values below 0.001 in exponent form. Converting through `toBigDecimal().toPlainString()` avoids that, and it does not depend on the device locale, so the decimal separator is always a point.

Take a pin at 40.7967, -74.4815. Today the tap returns true and nothing else happens. With the new code it still returns true, but first it starts an intent for `geo:40.7967,-74.4815?q=40.7967,-74.4815`. For a latitude of 0.0001, plain interpolation would give `1.0E-4`, which a maps app may not parse, whereas the new code writes `0.00010`. On a device with no app for `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. I catch only that exception, and the user stays on the map as today. I would rather catch it than call `resolveActivity` first, since recent Android versions can hide other apps from that query unless the manifest declares it. Showing a message in that case would need a localized string, and I do not know of a suitable one, so I leave it silent.

Both `OverviewFragment` and `PropertyDetailsFragment` open this screen through `MapActivity.start`, and nothing they pass has to change. The difference they will notice is that a tap on the pin can now take the user to another app. A test should pin down the action and the exact URI for an ordinary pair with a negative longitude, the plain decimal form for a very small coordinate, and that the handler returns true without crashing when no app accepts the intent.

@@ -8,8 +8,10 @@
 package com.sellanix.welvevex.search.propertyOverview.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -143,8 +145,34 @@
     }
 
     private fun onMarkerClick(oldMarker: Marker): Boolean {
+        openInMapsApp(oldMarker.position)
         // Consume the click so the default marker behaviour does not run
         return true
+    }
+
+    /**
+     * Hands the position over to whichever installed app handles geo URIs, so the user can get
+     * directions there.
+     */
+    private fun openInMapsApp(position: LatLng) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, getMapsAppUri(position))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed, so the user just stays on this screen.
+        }
+    }
+
+    /**
+     * The coordinates are repeated in the q parameter so that the maps app marks the spot instead
+     * of only centring on it.
+     */
+    private fun getMapsAppUri(position: LatLng): Uri {
+        // Double.toString switches to exponent form for very small values, which a geo URI
+        // does not allow.
+        val latitude = position.latitude.toBigDecimal().toPlainString()
+        val longitude = position.longitude.toBigDecimal().toPlainString()
+        return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
     }
 
     /**
